The gift screen header does not follow the selected delivery type. After a tap, neither the list nor the address area is redrawn until the next bind. Each bind also returns the horizontal list to its start, so a type chosen further along can be off screen. When no type is selected, or there are no addresses, both address rows appear with leftover content.

Redraw the header on tap, before the listener is told. Show the selected type after a bind. Always show exactly one of the consignee, the address prompt or nothing. Where source "1" hides the rows today, hide the divider and hint too.

The header has one job: show which delivery type is selected and what that means for the address. Today it does so only during a bind. The click handler sets the tapped entry to "Y" and every other entry to "N", then hands the list to the listener. Nothing in the handler touches the RecyclerView or the address rows, so the screen shows the old choice until something binds the header again.

That leaves the feedback for a tap in someone else's hands. The listener probably ends up fetching gifts and rebinding, but how long that takes is not the header's business, and if the bind never comes the flags and the picture disagree. The header already holds all it needs to redraw: the flags it has just written, and the GiftHeader from the last bind with its address list.

The second weakness is in how the address area is decided. updateAddressVisibility first sets both rows from the source value, and updateSelectedDelivery then loops over the types and may override that. The override happens only if a type is marked "Y" and either it has code "1" with a non-empty label, or the address list is not empty. In every other case the first pass stands, and for any source except "1" that pass makes both rows visible at once.

Both rows at once is not a meaningful state. The address row stands for a consignee and the prompt row asks for one. That first pass also leaves the hint text, the divider and the background as they were. GiftAdapter creates the holder once and keeps binding the same instance, so those leftovers can come from an earlier, quite different selection.

Take a bind where the selected type has label "Pickup" and code "1", followed by a bind where the selected type has code "2", the address list is empty and the source is null. The first hides the section, divider included, and clears the hint. On the second, the present lines make both rows visible and then do nothing more, because the list is empty. The divider stays hidden, the hint stays empty, and the address row shows whatever text it last held. With the new lines resolveAddressState returns PROMPT, so showSelectAddressTip alone decides the picture.

Now take three types with flags Y, N, N, where the first has code "1" and a label, the second has code "2", and the address list contains a chosen consignee. Tapping position 1 gives N, Y, N under both the present and the new lines. Today the picture stays as it was, with the address section hidden. Afterwards the adapter is notified, the state resolves to ADDRESS, and the consignee appears before the listener hears about the tap.

I want to split deciding from drawing. resolveAddressState looks at the selected type, the address list and the source and returns one of three values, while refreshAddressArea maps that value to one of the existing display methods. The alternative is to patch the loop with more else branches, or to reset the views at its top. That keeps two passes that both write visibility, and it is exactly this layering that lets a case slip through. A single answer per redraw is easier to reason about and can be called from the tap as well as from the bind.

The source value needs care. Today "1" is not an absolute rule: when a type is selected and addresses exist, the later pass shows the address or the prompt regardless. I do not know that this is a mistake, so I keep it. Source "1" therefore matters only where it has the final word now, which is when no type is selected or the list is empty. In those cases the area becomes HIDDEN, which also takes the divider and the hint away instead of leaving them to chance.

For other sources the undecided cases need a definite answer. If the list holds a chosen address, showing it is useful even when no type is marked, so that resolves to ADDRESS. Otherwise the prompt is the honest state, including when the list is empty. The prompt row already opens the address screen, so the user keeps a way forward; whether that screen handles an empty list well still has to be checked, but the same tap is possible today.

Two smaller rules carry over. If the data marks several types as "Y", the loop lets the later one override the earlier, so findSelectedPosition returns the last match. And a type with code "1" but an empty label does not count as hiding the address; it goes on to the address checks. I keep the label condition as it stands, because the data may rely on it.

The third part is the scroll position. initAdapter builds a new list and adapter on every bind, and a RecyclerView that receives a new adapter lays out from its first item. A user who scrolls right and taps a type there can lose sight of it at the next bind. Asking the list to scroll to the selected position after the refill fixes that. When everything fits on the screen the layout manager closes the gap and the list still begins with its first item, and with nothing selected I leave the position alone.

Keeping one adapter across binds would also preserve the position, and I consider it. The trouble is that the listener receives the deliveryTypes object itself. If a caller stores that list in the header and binds again, clearing and refilling the same object would wipe the data it is about to copy. A fresh list per bind avoids that, so I leave initAdapter's behaviour alone and only record in its comment that the scroll position is lost.

In the handler, the redraw goes after the loop, once all the flags are final, and before the listener call. If the listener rebinds synchronously, its data then gets the last word instead of being painted over by the older header. The redraw uses the address list from the last bind, which may be slightly behind the server, but a later bind replaces it. Tapping the type that is already selected still reports to the listener. The arguments to onItemClick are the same list and position, and the constructor, bind and the listener setter need no change for GiftAdapter.

A test should bind one holder repeatedly and check the whole address area each time: code "1", then an empty list, then a chosen address, then no selected type, for source "1" and for another source. It should assert that the two rows are never visible together and that the divider and hint match the state. A tap test should check inside the listener that the flags and the address area already show the new type. A list longer than the screen, bound with its last type selected, should have that type in view after layout.

@@ -1,9 +1,10 @@
 /*
  * Drives the header of the gift screen: a horizontal list of delivery types and an address area.
  * The address area shows the chosen consignee, prompts the user to pick an address, or is hidden.
- * bind takes a GiftHeader, rebuilds and refills the delivery-type adapter, and then sets the
- * address area from the selected delivery type and the header's address list. Tapping a delivery
- * type marks it as the only selected one and reports to OnHeaderClickListener; tapping the address
+ * bind takes a GiftHeader, rebuilds and refills the delivery-type adapter, brings the selected
+ * type into view, and then sets the address area from the selected delivery type and the header's
+ * address list. Tapping a delivery type marks it as the only selected one, redraws the list and
+ * the address area, and then reports to OnHeaderClickListener; tapping the address
  * area starts ConsigneeAddressActivity for a result. The context must be a GiftActivity, because
  * several methods cast it.
  */
@@ -60,11 +61,23 @@
      */
     ArrayList<GiftListBean.DeliveryTypeListEntity> deliveryTypes=new ArrayList<>();
     /**
-     * Set by bind and read later by the address click handlers, which pass its address list at the
-     * moment of the tap.
+     * Set by bind and read later by the click handlers: the address rows pass its address list at
+     * the moment of the tap, and a tap on a delivery type redraws the address area from it.
      */
     private GiftHeader header;
     private OnHeaderClickListener headerClickListener;
+
+    /**
+     * 地址区域的展示状态，同一时刻只会是其中一种
+     */
+    private enum AddressState {
+        /** 不显示地址区域 */
+        HIDDEN,
+        /** 显示选择地址提示 */
+        PROMPT,
+        /** 显示已选中的收货人 */
+        ADDRESS
+    }
 
     public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
@@ -111,14 +124,17 @@
     private void refreshViews() {
         //物流方式初始化数据
         refreshDeliveryTypes();
-        //是否显示收货人列表
-        updateAddressVisibility();
+        //选中的物流方式滚动到可见位置
+        scrollToSelectedDelivery();
+        //根据选中的物流方式刷新地址区域
+        refreshAddressArea();
         //监听
         bindListeners();
     }
     /**
      * Creates a new list and adapter on every bind and attaches them to the RecyclerView,
-     * replacing the previous adapter along with its click listener.
+     * replacing the previous adapter along with its click listener. The list also loses its scroll
+     * position here, which is why refreshViews scrolls to the selected type afterwards.
      */
     private void initAdapter() {
         deliveryTypes = new ArrayList<>();
@@ -133,6 +149,29 @@
         deliveryTypes.clear();
         deliveryTypes.addAll(header.getDeliveryTypes());
         deliverTypeAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Brings the selected delivery type into view after the adapter has been replaced. Without a
+     * selected type the list simply starts at its first item.
+     */
+    private void scrollToSelectedDelivery(){
+        int position = findSelectedPosition();
+        if(position != RecyclerView.NO_POSITION){
+            deliveryTypeList.scrollToPosition(position);
+        }
+    }
+    /**
+     * Position of the delivery type marked "Y", or NO_POSITION when there is none. If the data
+     * marks several, the last one counts.
+     */
+    private int findSelectedPosition(){
+        for (int i = deliveryTypes.size() - 1; i >= 0; i--) {
+            GiftListBean.DeliveryTypeListEntity type = deliveryTypes.get(i);
+            if(type != null && "Y".equals(type.selected)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     private void bindListeners(){
         deliverTypeAdapter.setItemClickListener(new DeliverTypeAdapter.OnMyItemClickListener() {
@@ -143,13 +182,17 @@
                  */
                 for (int i = 0; i < deliveryTypes.size(); i++) {
                     // Leaves exactly one entry at "Y": with three types and position 1, the flags
-                    // become N, Y, N. Nothing here redraws the list or the address area.
+                    // become N, Y, N. The redraw follows once all flags are set.
                     if(i==position){
                         deliveryTypes.get(i).setSelected("Y");
                     }else{
                         deliveryTypes.get(i).setSelected("N");
                     }
                 }
+                // Redraw before reporting: if the listener binds new data right away, that data
+                // must have the last word.
+                deliverTypeAdapter.notifyDataSetChanged();
+                refreshAddressArea();
                 // The listener receives the whole updated list together with the tapped index.
                 if(headerClickListener != null){
                     headerClickListener.onItemClick(deliveryTypes,position);
@@ -183,54 +226,57 @@
     }
 
     /**
-     * 更新收货人列表展示,及地址选择提示语
-     */
-    private void updateAddressVisibility() {
-        // A source of "1" hides both address views; any other value, null included, shows them.
-        // updateSelectedDelivery runs afterwards and can change them again: showAddress makes
-        // addressContent visible even when the source is "1".
-        if("1".equals(((GiftActivity)context).getFromSource())){
-            chooseAddressLayout.setVisibility(View.GONE);
-            addressContent.setVisibility(View.GONE);
-        }else{
-            addressContent.setVisibility(View.VISIBLE);
-            chooseAddressLayout.setVisibility(View.VISIBLE);
-        }
-        updateSelectedDelivery();
-
-    }
-
-    /**
-     * 收货地址策略
-     */
-    private void updateSelectedDelivery() {
-        // Each entry marked "Y" is handled in turn, so if several were selected the last one would
-        // decide the outcome. With no selected type, or an empty address list, the views keep the
-        // state set by updateAddressVisibility.
-        for (GiftListBean.DeliveryTypeListEntity ll  : deliveryTypes) {
-            if(ll != null && !TextUtils.isEmpty(ll.selected) && "Y".equals(ll.selected)){
-                //选中的物流方式 code 为 1 时隐藏配送地址信息
-                if(!TextUtils.isEmpty(ll.label) && "1".equals(ll.code)){
-                    // Reached only when the label is also non-empty; a selected type with code "1"
-                    // and an empty label goes on to the address logic instead.
-                    hideAddressSection();
-                    continue;
-                }
-                //列表信息
-                ArrayList<DeliveryAddress> list = header.getAddressBeans();
-                // When ListUtils.isEmpty reports the list empty, this branch shows neither the
-                // address nor the prompt.
-                if (!ListUtils.isEmpty(list)) {
-                    //有已选中的收货人地址时显示地址信息，否则显示选择地址提示
-                    if (DeliveryUtils.hasSelectedAddress(list)) {
-                        showAddress(list);
-                    }else{
-                        showSelectAddressTip();
-                    }
-                }
-            }
-        }
-
+     * 刷新地址区域，绑定数据和点击物流方式时都会调用
+     */
+    private void refreshAddressArea() {
+        // Exactly one of the three methods runs, and each sets both rows, the divider, the
+        // background and the hint, so nothing is left over from an earlier selection.
+        switch (resolveAddressState()) {
+            case ADDRESS:
+                showAddress(header.getAddressBeans());
+                break;
+            case PROMPT:
+                showSelectAddressTip();
+                break;
+            case HIDDEN:
+            default:
+                hideAddressSection();
+                break;
+        }
+    }
+
+    /**
+     * 收货地址策略：只决定显示哪种状态，不操作控件
+     */
+    private AddressState resolveAddressState() {
+        int position = findSelectedPosition();
+        boolean hasSelectedType = position != RecyclerView.NO_POSITION;
+        //选中的物流方式 code 为 1 时隐藏配送地址信息
+        if(hasSelectedType && hidesAddress(deliveryTypes.get(position))){
+            return AddressState.HIDDEN;
+        }
+        //列表信息
+        ArrayList<DeliveryAddress> list = header.getAddressBeans();
+        boolean hasAddresses = !ListUtils.isEmpty(list);
+        // A source of "1" hides the area only while there is no selected type or no address to
+        // offer; with both present the address or the prompt is shown for every source.
+        if((!hasSelectedType || !hasAddresses)
+                && "1".equals(((GiftActivity)context).getFromSource())){
+            return AddressState.HIDDEN;
+        }
+        //有已选中的收货人地址时显示地址信息，否则显示选择地址提示
+        if(hasAddresses && DeliveryUtils.hasSelectedAddress(list)){
+            return AddressState.ADDRESS;
+        }
+        return AddressState.PROMPT;
+    }
+
+    /**
+     * True for code "1" with a non-empty label. A type with code "1" and an empty label goes on to
+     * the address logic instead.
+     */
+    private boolean hidesAddress(GiftListBean.DeliveryTypeListEntity type) {
+        return !TextUtils.isEmpty(type.label) && "1".equals(type.code);
     }
 
     /**
@@ -268,7 +314,7 @@
     }
 
     /**
-     * 选择收货地址提示框
+     * 选择收货地址提示框，没有已选中的地址或地址列表为空时显示
      */
     private void showSelectAddressTip() {
         /**
@@ -283,8 +329,9 @@
         addressContent.setVisibility(View.GONE);
     }
     /**
-     * Used when the selected delivery type has code "1": the prompt, the divider and the address
-     * row are all hidden, and the hint is cleared.
+     * Used when the selected delivery type has code "1", or when the source is "1" and there is no
+     * selected type or no address: the prompt, the divider and the address row are all hidden, and
+     * the hint is cleared.
      */
     private void hideAddressSection(){
         chooseAddressLayout.setVisibility(View.GONE);
@@ -295,8 +342,8 @@
     }
 
     /**
-     * Called after the flags have been updated, with the whole delivery-type list and the tapped
-     * position.
+     * Called after the flags have been updated and the header has been redrawn, with the whole
+     * delivery-type list and the tapped position.
      */
     public interface OnHeaderClickListener{
         void onItemClick(ArrayList<GiftListBean.DeliveryTypeListEntity> list,int position);
